The free flick status and the search it belongs to can drift apart. If the user picks a search type while a flick user is still loading, the late result replaces the chosen type and its tag; with two overlapping loads, whichever finishes last wins. The status is also not refreshed while the user or their gender is unknown, so a free search type is not treated as free, and a status from the previous type can linger. The latest request should always win, and the status should match the current search type. A failed load should still change nothing.

Three fields describe the current search: searchType, flickTagArgs and flickStatus. The rest of the class probably treats them as one consistent set, because flickStatus holds the free flick result that judgments are likely checked against. There are two ways for the set to become inconsistent. One is about the order in which asynchronous results arrive, and the other is about the early returns in updateFreeFlickStatus.

The ordering problem starts in loadFlickById. It launches a coroutine, waits for flickCardRepository.findFlickUser(id), and then writes user.type and user.flickTag into the fields without checking whether anything happened in the meantime. changeSearchType writes the same fields synchronously and clears flickTagArgs, precisely because a type chosen there is not tied to a loaded flick user's tag. A load that was started earlier and finishes later therefore undoes both of those assignments.

Take a concrete sequence. loadFlickById(5) starts and suspends, then changeSearchType(SearchType.ROOKIES) runs, then the lookup returns a user with another type and a non-null flickTag. Under the present lines searchType ends up as that user's type and flickTagArgs as that user's tag, although ROOKIES was the last thing requested. Under the new lines the load is cancelled by the change, so searchType stays ROOKIES and flickTagArgs stays null. Two loads, for ids 5 and 6, have the same weakness today: if 5 finishes after 6, the fields describe user 5.

The second problem is in updateFreeFlickStatus. It returns early when meOrNull is null or when me.gender is null, and this happens before it looks at whether the type is free. However, gender only takes part in the expression for ROOKIES. When type.isFreeFlick is true the answer is already known, and for any other type that is not free the answer is known to be false. The early returns therefore withhold an answer that the method could give.

With no user available yet and a type whose isFreeFlick is true, flickStatus currently keeps its initial PreFlickStatus(false), and under the new lines it becomes PreFlickStatus(true) at once. The opposite case also exists. If the status was computed as true for a free type, and the type then changes to a non-free one other than ROOKIES while the user or gender is missing, the present lines keep PreFlickStatus(true), whereas the new ones store PreFlickStatus(false). How often a known user becomes unavailable again still has to be checked, but the method explicitly allows for it, so it should give the right answer there too.

For the ordering problem I keep the load's Job in a field and cancel it from both entry points that replace the search. Comparing searchType before and after the lookup is not enough, because the user can choose the type that was already set and still mean to drop the pending load. A request counter would also work, but it would let a lookup run on whose result nobody wants. The Job expresses the intent directly and stays inside viewModelScope, so its lifetime does not change.

Cancellation alone is not quite enough. findFlickUser hands back something I call getOrNull on, so the repository may well convert exceptions, including a cancellation, into a returned value. The coroutine could then continue past the call even though it has been cancelled. I therefore call ensureActive() straight after the lookup and before any field is written. If the lookup does throw on cancellation, the check is simply never reached, and in both cases the overtaken load writes nothing.

For the status I considered resetting flickStatus to false whenever the user or gender is missing. That is simple, but it would introduce a new fault: a female user on ROOKIES would lose the free status if the user value became null for a moment, while today that status survives. Keeping the old value unconditionally is the present fault. The distinction that matters is whether the stored value was computed for the same type, so I record that type next to flickStatus.

The decision then has a clear order. A type with isFreeFlick equal to true is free, any other type except ROOKIES is not, and ROOKIES with a known gender is free only for GenderConst.FEMALE. For ROOKIES with an unknown gender, a status already computed for ROOKIES is kept, and otherwise the status becomes false, which matches the initial value. With a known gender, every type gets the same result as before. A null isFreeFlick still counts as false, because the comparison with true stays.

Some edge cases need care. A lookup that fails or yields no user must still leave all three fields alone, and the getOrNull()?.let chain keeps that. If load 6 overtakes load 5 and then fails, the search stays as it was before both, because 5 is no longer the current request; I think that is correct, although today 5 could still apply. A missing search type still returns at the top of updateFreeFlickStatus. Both new fields are declared with the other state, and none of the public signatures change. Outside callers use startChanceTime and decrementPendingCount on this class, and neither of those needs to change.

The comments need attention as well. The one above flickStatus says that the value stays false until there is a user with a gender, and the one above updateFreeFlickStatus says that any missing input keeps the previous value. Both become false, so I rewrite them. The summary at the top of the class should also say that an overtaken load is dropped and that a status does not carry over between types.

Tests should control when findFlickUser completes. One should start a load, change the type, complete the load, and expect flickTagArgs to remain null. Another should complete loads 5 and 6 in reverse order and expect the tag of 6. A fake lookup that returns normally after cancellation would pin down the ensureActive() call. For the status, I want a free type without a user, a change from a free type to a non-free one without a user, and ROOKIES keeping its status when the gender goes missing. Since flickStatus is private, those would probably observe it through the judgment results.

@@ -3,7 +3,9 @@
  * needs a super like purchase, and reports outcomes through event sources. Its decisions read
  * shared state: flickStatus, pendingCount and searchType. flickStatus is recomputed from the
  * current user, user status and flick card store flows, and whenever the search type or a loaded
- * flick user changes. decideJudgment and tryStartChanceTime both call startChanceTime on a block,
+ * flick user changes, and a value never carries over from one search type to another. A flick user
+ * load is dropped once a search type change or a newer load overtakes it. decideJudgment and
+ * tryStartChanceTime both call startChanceTime on a block,
  * which checks the match limit asynchronously and then sends a ChanceTimeStatus or hands the error
  * to rxErrorHandler.
  */
@@ -27,6 +29,8 @@
 import jp.co.lanvonix.cocotsure.data.user.isStandard
 import jp.co.lanvonix.cocotsure.data.useraction.UserActionRepository
 import jp.co.lanvonix.cocotsure.shared.feature.flickcard.FlickTagFragmentArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,9 +57,12 @@
 
         val resultEvents = EventSource<NeedsPurchaseDecision>()
 
-        // Stays at false until updateFreeFlickStatus has both a search type and a user with a
-        // gender.
+        // Stays at false until updateFreeFlickStatus has a search type; ROOKIES also needs a user
+        // with a gender.
         private var flickStatus: PreFlickStatus = PreFlickStatus(false)
+
+        // The search type flickStatus was computed for, null while it still has its initial value.
+        private var flickStatusType: SearchType? = null
 
         // Created with viewModelScope, so the store's work follows the view model's lifetime.
         private val flickCardStore = flickPreference.create(viewModelScope)
@@ -66,6 +73,9 @@
         // any value <= 0 as exhausted.
         var pendingCount = 0
             private set
+
+        // The latest loadFlickById request; cancelled when another request replaces the search.
+        private var loadFlickJob: Job? = null
 
         private var searchType: SearchType? = null
         var flickTagArgs: FlickTagFragmentArgs? = null
@@ -89,6 +99,8 @@
         }
 
         fun changeSearchType(type: SearchType) {
+            // A flick user still being loaded must not replace the type chosen here.
+            loadFlickJob?.cancel()
             searchType = type
             // Cleared because a search type chosen here is not tied to a loaded flick user's tag.
             flickTagArgs = null
@@ -108,18 +120,23 @@
         }
 
         fun loadFlickById(id: Long) {
-            viewModelScope.launch {
-                val userResult = flickCardRepository.findFlickUser(id)
-                // On failure or a null user, searchType, flickTagArgs and flickStatus are left
-                // unchanged.
-                userResult
-                    .getOrNull()
-                    ?.let { user ->
-                        searchType = user.type
-                        flickTagArgs = user.flickTag
-                        updateFreeFlickStatus()
-                    }
-            }
+            // Only the latest request may set the search, whatever order the results arrive in.
+            loadFlickJob?.cancel()
+            loadFlickJob =
+                viewModelScope.launch {
+                    val userResult = flickCardRepository.findFlickUser(id)
+                    // The lookup returns a result object, so a cancelled load may still get here.
+                    ensureActive()
+                    // On failure or a null user, searchType, flickTagArgs and flickStatus are left
+                    // unchanged.
+                    userResult
+                        .getOrNull()
+                        ?.let { user ->
+                            searchType = user.type
+                            flickTagArgs = user.flickTag
+                            updateFreeFlickStatus()
+                        }
+                }
         }
 
         fun decideJudgment(
@@ -240,18 +257,28 @@
             }
         }
 
-        // Any missing input (search type, user or gender) returns early and keeps the previous
-        // flickStatus.
+        // A missing search type returns early. A missing user or gender only matters for ROOKIES,
+        // because every other type is free or not regardless of the user.
         fun updateFreeFlickStatus() {
             val type = searchType ?: return
-            val me = userMeAppModel.meOrNull ?: return
-            if (me.gender == null) return
-            val gender = me.gender
-            // A null isFreeFlick counts as false; e.g. ROOKIES with a female user is free even
-            // when type.isFreeFlick is false.
+            val gender = userMeAppModel.meOrNull?.gender
             val isFreeFlick =
-                type.isFreeFlick == true ||
-                    (SearchType.ROOKIES == type && gender == GenderConst.FEMALE)
+                when {
+                    // A null isFreeFlick counts as false.
+                    type.isFreeFlick == true -> true
+
+                    SearchType.ROOKIES != type -> false
+
+                    // ROOKIES is free for a female user even when type.isFreeFlick is false.
+                    gender != null -> gender == GenderConst.FEMALE
+
+                    // The gender is unknown: keep a status computed for ROOKIES, but not one left
+                    // by another search type.
+                    flickStatusType == type -> return
+
+                    else -> false
+                }
             flickStatus = PreFlickStatus(isFreeFlick)
+            flickStatusType = type
         }
     }
